The new request form forgets everything the user has entered as soon as the screen is recreated, for example on a rotation or when the system rebuilds it after it has been in the background. The dates go back to today, the start and end times go back to the current minute, the full-day or partial-day side goes back to its default, and the type and reason go back to the first entries. Someone who has filled in a multi-day absence has to start over. The form should come back exactly as it was left. If the list of types has not finished loading, the earlier choice should be applied once it arrives.

Everything the user picks on this screen lives only in fields of the activity. `startDate` and `endDate` are calendars that `initDates` sets to today's midnight. `startDateTime` and `endDateTime` are wrappers set to the current minute. `selectedTypeIndex` and `selectedReasonIndex` point into `shownTypes` and `reasonLabels`. Nothing writes any of this to a bundle. When the activity is recreated, `onCreate` runs again from scratch. `initDates` resets the dates. `showRequestTypes` picks the full-day side when it has types, and `showTypes` then calls `selectType(0)`. Only the duration text probably survives, because an `EditText` with an id normally keeps its own text in the view state. Everything else the user chose is lost.

The fix is to save the form in `onSaveInstanceState` and bring it back on recreation. The values split into two groups, and each group needs its own timing.

The first group is the dates and times. They do not depend on the request types, so they can be restored in `onCreate` right after `initDates`. The row click listeners capture the `Calendar` objects themselves: `setDateRowListener` closes over `date` and compares it with `startDate` by identity. So I must not replace those objects. I set their millis with `setTimeInMillis` instead. The saved millis are already at midnight, so full-day dates stay at midnight. The two wrappers are restored with `setTime(new Date(...))`, which needs a `java.util.Date` import. Then `showDates` and `showDateTimes` refresh the rows.

I restore the start time before the end time. If the wrapper's `setTime` happens to fire the change listener, it may push the end up to the new start. Restoring the end right afterwards overwrites that with the saved value. The saved end is put back whichever way the listener moved it, so that is harmless.

The second group is the side, the type and the reason, and this depends on the types. The type list comes from the `RequestTypeListModel` singleton. After a rotation in the same process it is probably already loaded. After the process has been killed, it is not, and `onCreate` fires `GetAllRequestTypesInfo` again.

There is a second obstacle. The radio buttons restore their own checked state in `super.onRestoreInstanceState`. When that changes the checked button, the `RadioGroup` listener calls `showTypes`, which calls `selectType(0)`. Any type I select in `onCreate` would therefore be overwritten. So the selection has to be applied after `super.onRestoreInstanceState`, or, when the types are not loaded yet, after the listener's `showRequestTypes` in `networkRequestSuccess`.

To cover both timings, I keep the restored bundle in a `pendingSelection` field. `onRestoreInstanceState` applies it at once if `isLoaded()` is true. Otherwise the network success path applies it after `showRequestTypes`. One method does the work and clears the field either way, so the selection is applied at most once. The network callback is probably posted to the main thread after the activity has finished starting, so it should not run before `onRestoreInstanceState`.

I considered saving `selectedTypeIndex` on its own, since that is what the screen tracks. But the list can be fetched again after a process death, and it may come back with a different order or content. An index would then silently land on the wrong type, and `typesOf` filters by kind, so the index only means something within one side. Instead I save the side as a boolean, plus the picked type's `getSubtypeName()` and `getRequestType()`. On restore I look for the entry in `shownTypes` that matches both. If none matches, the type the side already selected, the first one, stays. That is the same fallback the screen uses today.

The reason is saved as `selectedReasonIndex`, or -1 when the type has none. It is applied only when the restored type `hasReasons()` and the index is inside `reasonLabels`. `selectType` has just rebuilt `reasonLabels` for that type, so the bound is checked against the right array. This matters because `selectReason` indexes the array directly and would throw on a stale index.

Restoring the side needs care. `showRequestTypes` disables a side that has no types, so I only check a saved side whose button is still enabled. `RadioGroup.check` with the already-checked id does nothing. If the id differs, the change listener refreshes `shownTypes` for the new side before I search it. Either way, `shownTypes` belongs to the right side when the search runs.

There is one more case: the screen is recreated a second time while the types are still loading. Then `pendingSelection` is still set, and the toggle is showing the default side. Saving the current toggle and type would throw away the user's real choice. So when a selection is still pending, `onSaveInstanceState` copies the pending keys forward instead. The dates are always saved from the live fields, because they were restored immediately in `onCreate`.

For the overrides I use `public`, as the file already does for `onCreate`. It is probably allowed either way, and it still compiles if `GenericActivity` has widened these methods. Both call their super first, so anything the base class keeps in the bundle is kept too. The keys get a `newRequest.` prefix so they do not collide with keys of the base class or of the views. The bundle stays inside the app, so no server protocol or stored format is involved.

Here is one example. A user switches to full day, picks the third full-day type, picks its second reason, and sets 12 to 15 March. After a rotation today, the screen shows the first full-day type, its first reason, and today for both dates. With the saved state, the dates come back as 12 and 15 March. The third type is found again by name and kind, and the reason index 1 selects the second label.

Here is a second example. A user on the partial-day side picks an interval type and sets the end two hours after the start. Today, a rotation brings back the first full-day type with all times at the current minute. After the change, `super.onRestoreInstanceState` re-checks the partial button, the listener shows the partial types, and the saved name and kind select the interval type again. The end stays two hours after the start.

A test should rotate with each kind selected and with a reason other than the first, and check the rows and fields afterwards. It should also recreate the screen before the types have loaded, possibly twice, and confirm that the choice is applied when they arrive. Finally, it should check that a type missing from a reloaded list falls back to the first type of the side without a crash.

The class comment gets a sentence saying that the form survives recreation and that a type no longer offered falls back to the first. Callers that only start the activity with the `employeeId` and `contextData` extras see no difference.

@@ -35,14 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Creates a request for the employee given by the "employeeId" and "contextData" extras (the
  * user when there are none). Full day offers the types with start and end dates (kind "0");
  * partial day offers those with a start and a duration in hours (kind "1") and those with a start
  * and an end time (kind "4"). On success the screen finishes with RESULT_OK.
+ * <p>
+ * The dates, the side, the type and the reason outlive the screen being recreated, as on a
+ * rotation; when the types are still loading they are picked again once the types arrive, and a
+ * type that is no longer offered falls back to the first of its side.
  */
 public class NewRequestActivity extends GenericActivity {
+
+	/** Keys of the form kept while the screen is recreated, as on a rotation. */
+	private static final String STATE_START_DATE = "newRequest.startDate";
+	private static final String STATE_END_DATE = "newRequest.endDate";
+	private static final String STATE_START_DATE_TIME = "newRequest.startDateTime";
+	private static final String STATE_END_DATE_TIME = "newRequest.endDateTime";
+	private static final String STATE_PARTIAL_DAY = "newRequest.partialDay";
+	private static final String STATE_TYPE_NAME = "newRequest.typeName";
+	private static final String STATE_TYPE_KIND = "newRequest.typeKind";
+	private static final String STATE_REASON_INDEX = "newRequest.reasonIndex";
 
 	private EmployeesModel employee;
 
@@ -71,6 +86,12 @@
 	private DateTimeButtonWrapper startDateTime;
 	private DateTimeButtonWrapper endDateTime;
 
+	/**
+	 * The side, type and reason picked before the screen was recreated, until the types are
+	 * there to pick them again.
+	 */
+	private Bundle pendingSelection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +124,9 @@
 		setRowName(typeRow, R.string.type_);
 		setRowName(reasonRow, R.string.reason_);
 		initDates();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 
 		requestToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,10 +150,50 @@
 				@Override
 				protected void networkRequestSuccess(Object result) {
 					showRequestTypes();
+					restoreSelection();
 				}
 			};
 			new HttpRequestCommand(new GetAllRequestTypesInfo(employee.getId()), listener,
 					StringConstants.NEW_REQUEST_GET_TYPES).execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		outState.putLong(STATE_START_DATE_TIME, startDateTime.getTime().getTime());
+		outState.putLong(STATE_END_DATE_TIME, endDateTime.getTime().getTime());
+		if (pendingSelection != null) {
+			// The types are still loading: the selection waiting for them is kept for the next screen.
+			if (pendingSelection.containsKey(STATE_TYPE_NAME)) {
+				outState.putBoolean(STATE_PARTIAL_DAY, pendingSelection.getBoolean(STATE_PARTIAL_DAY));
+				outState.putString(STATE_TYPE_NAME, pendingSelection.getString(STATE_TYPE_NAME));
+				outState.putString(STATE_TYPE_KIND, pendingSelection.getString(STATE_TYPE_KIND));
+				outState.putInt(STATE_REASON_INDEX, pendingSelection.getInt(STATE_REASON_INDEX));
+			}
+			return;
+		}
+		RequestTypeModel type = getSelectedType();
+		if (type != null) {
+			outState.putBoolean(STATE_PARTIAL_DAY, requestToggle.getCheckedRadioButtonId() == R.id.partialDayRadioBtn);
+			outState.putString(STATE_TYPE_NAME, type.getSubtypeName());
+			outState.putString(STATE_TYPE_KIND, type.getRequestType());
+			outState.putInt(STATE_REASON_INDEX, type.hasReasons() ? selectedReasonIndex : -1);
+		}
+	}
+
+	/**
+	 * Picks the saved side, type and reason after the views have restored themselves, which
+	 * shows the first type of the side; when the types are still loading this waits for them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelection = savedInstanceState;
+		if (RequestTypeListModel.getInstance().isLoaded()) {
+			restoreSelection();
 		}
 	}
 
@@ -234,6 +298,37 @@
 	private void selectReason(int index) {
 		selectedReasonIndex = index;
 		setRowValue(reasonRow, reasonLabels[index]);
+	}
+
+	/**
+	 * Picks the side, type and reason kept in {@link #pendingSelection}, if any. The type is found
+	 * by its name and kind; when the side is no longer offered or the type is gone, what is shown
+	 * stays.
+	 */
+	private void restoreSelection() {
+		Bundle state = pendingSelection;
+		pendingSelection = null;
+		if (state == null || !state.containsKey(STATE_TYPE_NAME)) {
+			return;
+		}
+		RadioButton side = state.getBoolean(STATE_PARTIAL_DAY) ? partialDayRadioBtn : fullDayRadioBtn;
+		if (!side.isEnabled()) {
+			return;
+		}
+		// Checking another side shows its types through the change listener.
+		requestToggle.check(side.getId());
+		String name = state.getString(STATE_TYPE_NAME);
+		String kind = state.getString(STATE_TYPE_KIND);
+		for (int i = 0; i < shownTypes.length; i++) {
+			if (same(name, shownTypes[i].getSubtypeName()) && same(kind, shownTypes[i].getRequestType())) {
+				selectType(i);
+				int reason = state.getInt(STATE_REASON_INDEX, -1);
+				if (shownTypes[i].hasReasons() && reason >= 0 && reason < reasonLabels.length) {
+					selectReason(reason);
+				}
+				return;
+			}
+		}
 	}
 
 	/** @return the reason picked, or null when the type has none or "none" is picked */
@@ -309,6 +404,22 @@
 	}
 
 	/**
+	 * Puts back the dates and times kept before the screen was recreated. The calendars are set,
+	 * not replaced, as the date rows' listeners hold them.
+	 */
+	private void restoreDates(Bundle state) {
+		if (!state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+		endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+		showDates();
+		startDateTime.setTime(new Date(state.getLong(STATE_START_DATE_TIME)));
+		endDateTime.setTime(new Date(state.getLong(STATE_END_DATE_TIME)));
+		showDateTimes();
+	}
+
+	/**
 	 * Sends the request that the type's kind calls for: MakeEmployeeRequest with the dates,
 	 * MakeEmployeeHoursRequest with the start and hours, or MakeEmployeeIntervalRequest with the
 	 * start and end.
@@ -401,4 +512,8 @@
 	private static void setRowValue(View row, String value) {
 		((TextView) row.findViewById(R.id.listItemValue)).setText(value);
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
